The offline-transfer pause flag in the pen notification decoder gets out of step with the pen. After a successful pause, stopping the transfer, finishing the download or deleting the offline data all leave the flag set. The next fresh start reply is then reported to the listener as a continue response. A failed continue clears the flag even though the transfer is still paused, so a retry is reported as a new download.

There is a second problem at the end of a download: a failed download also reports progress 100.

The pause state should only last while a paused transfer really exists, and a failed download should not be shown as complete.

The decoder keeps a boolean, bIsContinueOffline, that decides how a start-transfer reply (command byte -61) is reported. When the flag is true, the reply goes to onPenContinueOfflineDataTransferResponse. Otherwise it goes to onStartOfflineDownload. The flag is set only by a successful pause reply (-52). It is cleared in two places: unconditionally in the continue reply (-51), and unconditionally after every -61 reply.

That covers the happy path of pause followed by a successful continue. It misses every other way a paused transfer can end or persist.

First, if the listener stops the transfer while paused, the stop reply (-60) calls onStopOfflineDownload and removes its timeout, but leaves the flag alone. The same is true when the pen reports the end of the offline data (-59), and when the offline data is deleted (-55), which resets gOfflineNum but not the flag.

In each of those cases nothing is left to continue. Yet the next time the app starts a fresh download, the -61 reply is routed to the continue callback. Take the packets CC 01 00 (pause succeeds), then C4 01 00 (stop succeeds), then later C3 01 00 (start succeeds). Today the listener receives onPenContinueOfflineDataTransferResponse(true) for that last packet and never gets onStartOfflineDownload(true). Any UI that waits for the start callback before showing progress would stall.

Second, the flag is cleared even when resuming fails. The -51 branch sets it to false no matter what data[2] says. The -61 branch clears it after routing, regardless of ss. If the pen refuses a continue, the transfer is still paused on the pen side, but the decoder has forgotten it. A retry that the pen answers with -61 is then reported as a fresh start. The flag is meant to mirror "a paused transfer exists", so only a successful resume should clear it.

Third, the -59 single-status branch posts a delayed runnable that calls onFinishedOfflineDownload(isSuccess) and then onReceiveOfflineProgress(100) unconditionally. The comment right above it says the success path also reports progress as 100, but the code reports 100 on the failure path too. For C5 01 01 the listener currently gets onFinishedOfflineDownload(false) followed by onReceiveOfflineProgress(100). A progress bar would jump to complete on a failed download. With the fix, only onFinishedOfflineDownload(false) arrives. For C5 01 00 both calls still arrive, in the same order and after the same 1000 ms delay.

I considered clearing the flag when the next start request is sent instead of when replies arrive. That logic lives outside this decoder, though, and the decoder is where the state is kept and read. It only learns about transfer outcomes from replies, so the fix belongs in the reply branches.

I also considered clearing the flag in the -63 offline-list reply. A list query does not end a paused transfer, though, so clearing there would be wrong. The places that end a paused transfer are a successful stop, the end-of-data report, and a successful delete.

For -60 I clear the flag only when ret2 is true, because a failed stop leaves the transfer where it was. I clear it before calling onStopOfflineDownload, so a listener that reacts by issuing a new start already sees consistent state.

For -59 I clear the flag in both the single-status branch and the 16-bit-result branch. Either way the pen is saying the data has ended, whatever the outcome. The clearing happens immediately, not inside the delayed runnable, so a start issued within that second is not misrouted.

For -55 I clear it only inside the success branch, next to the existing gOfflineNum reset. A failed delete leaves the data, and any pause, in place.

For -51 and -61 the clearing becomes conditional on success. In -61, when the flag is false the condition changes nothing, so fresh starts behave as before. When the flag is true and ss is false, the flag now stays set, so a retried continue is routed to the continue callback again. Both timeout removals in -61 still run unconditionally, as before, because either request could be waiting on the reply.

The field comment on bIsContinueOffline and the comments in the -51 and -61 branches describe the old clearing rules, so they need rewording. The -52 comment stays true: the flag is still set only on a successful pause.

There is one edge case I accept. If the app ignores a paused transfer and issues a plain start while paused, the reply is indistinguishable from a continue reply. It is still reported as a continue, as it is today. The decoder has no way to tell the two apart from the packet.

A test should feed a fresh NotifyCommand with a recording listener and check the following sequences:
- pause success, stop success, start success: ends in onStartOfflineDownload(true).
- pause success, continue failure (CD 01 01), then start success: ends in onPenContinueOfflineDataTransferResponse(true).
- pause success, end-of-data (C5 01 00), then start: reported as a start.
- pause success, delete success (C9 01 00), then start: reported as a start.
- C5 01 01: only onFinishedOfflineDownload(false) after the delay, with no progress call.

The Handler can be a looper-backed test handler advanced past 1000 ms.

@@ -44,8 +44,11 @@
 	 */
 	private int gOfflineNum;
 	/**
-	 * Set by a successful pause reply (-52). While true, the next start-transfer reply (-61) is
-	 * reported as a continue response instead of a download start.
+	 * Set by a successful pause reply (-52). While true, a start-transfer reply (-61) is reported
+	 * as a continue response instead of a download start. It stays set until a transfer actually
+	 * resumes, or until the paused transfer ends because it finished, was stopped or its data was
+	 * deleted. A failed continue can then be retried, and a later fresh download is not mistaken
+	 * for a continue.
 	 */
 	private boolean bIsContinueOffline;
 
@@ -121,6 +124,8 @@
 						if (ds) {
 							Log.e(TAG, "OFFLINE DELET DATA Success");
 							gOfflineNum = 0;
+							// Nothing is left to continue once the offline data is gone.
+							bIsContinueOffline = false;
 						} else {
 							Log.e(TAG, "OFFLINE DELET DATA Failure");
 						}
@@ -177,19 +182,28 @@
 						if ((data[1] & 0xFF) == 0x01) {// 判断status
 							boolean isSuccess = 0 == data[2];
 							Log.e(TAG, "NOTIFY_OFFLINE_END_STATUS:" + isSuccess);
+							// The download is over either way, so an earlier pause must not make a
+							// later start reply look like a continue. This is cleared at once, not
+							// in the delayed runnable.
+							bIsContinueOffline = false;
 							// The finish callbacks run 1000 ms later on the Handler, not at once.
-							// The success path also reports progress as 100.
+							// Only the success path also reports progress as 100, so a failed
+							// download is not shown as complete.
 							mDelayHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									pensignal.onFinishedOfflineDownload(isSuccess);
-									pensignal.onReceiveOfflineProgress(100);
+									if (isSuccess) {
+										pensignal.onReceiveOfflineProgress(100);
+									}
 								}
 							}, 1000);
 						} else {
 							int download_result = data[2] & 0xFF;
 							download_result = (0xFF00 & (data[3] << 8)) + download_result;
 							Log.e(TAG, "NOTIFY_OFFLINE_END_STATUS:" + download_result);
+							// The offline data has ended, so no paused transfer is left.
+							bIsContinueOffline = false;
 							mDelayHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -217,9 +231,13 @@
 						Boolean suc4 = 0 == data[2];
 						Log.e(TAG, "NOTIFY_OFFLINE_CONTINUE_STATUS:" + suc4);
 						pensignal.onPenContinueOfflineDataTransferResponse(suc4);
-						// The continue reply clears the pause flag, so a later -61 reply is
-						// reported as a download start again.
-						bIsContinueOffline = false;
+						// A successful continue clears the pause flag, so a later -61 reply is
+						// reported as a download start again. After a failed continue the
+						// transfer is still paused, and the flag stays set so a retry is still
+						// reported as a continue.
+						if (suc4) {
+							bIsContinueOffline = false;
+						}
 						mDelayHandler
 								.removeCallbacks(TimeOut.mContinueOfflineDataTransferTimeOutRunnable);
 						break;
@@ -247,14 +265,17 @@
 							Log.e(TAG, "OFFLINE Start Failure");
 						}
 						// The pause flag picks which callback gets the start reply. The flag is
-						// then cleared and both the start and continue timeouts are removed, since
-						// either request could be waiting on this reply.
+						// cleared only when the transfer really started or resumed, so a failed
+						// continue can be retried. Both the start and continue timeouts are
+						// removed either way, since either request could be waiting on this reply.
 						if (bIsContinueOffline) {
 							pensignal.onPenContinueOfflineDataTransferResponse(ss);
 						} else {
 							pensignal.onStartOfflineDownload(ss);
 						}
-						bIsContinueOffline = false;
+						if (ss) {
+							bIsContinueOffline = false;
+						}
 						mDelayHandler.removeCallbacks(TimeOut.mStartPenOffLineTransferTimeOutRunnable);
 						mDelayHandler
 								.removeCallbacks(TimeOut.mContinueOfflineDataTransferTimeOutRunnable);
@@ -262,6 +283,12 @@
 					case -60: // 结束离线传输
 						Boolean ret2 = 0 == data[2];
 						Log.e(TAG, "NOTIFY_OFFLINE_STOP_STATUS:" + ret2);
+						// A stopped transfer cannot be continued, so a paused one is forgotten
+						// before the listener can start a new download. A failed stop leaves the
+						// transfer as it was.
+						if (ret2) {
+							bIsContinueOffline = false;
+						}
 						pensignal.onStopOfflineDownload(ret2);
 						mDelayHandler.removeCallbacks(TimeOut.mStopPenOffLineTransferTimeOutRunnable);
 						break;
